When a polygon field in a parameter string gives a point count larger than the number of coordinate pairs that follow, the parser still builds that many vertices. Every missing coordinate becomes 0, so the shape gets extra vertices at the origin that nobody asked for. A count like "5" with nothing after it gives five points at (0,0). A huge count makes the loop run and allocate for as many points as the count claims. A polygon should only contain vertices that are actually written in the string, and a bad count should not cost unbounded work.

The Polygon branch of parser reads one integer with nextInt and a default of 0, and calls that the point count. If the count is positive, it loops that many times and calls nextInt twice per pass, again with default 0, feeding each pair to addPoint. Nothing checks that the string still holds tokens for those calls.

When the tokens run out, nextToken finds no further delimiter. It leaves the cursor where it is and returns null, and nextInt then hands back its default. So every pass beyond the supplied data quietly adds the point (0,0).

Take "3|0|0|5|5". The method appends a delimiter, giving "3|0|0|5|5|", reads 3, then builds (0,0), (5,5) and a third vertex (0,0) made entirely of defaults. A field of just "5" produces a five-vertex polygon that sits on the origin. A count in the billions keeps the loop going for that long and grows the polygon's arrays for every phantom point. The input is malformed in each case, but the result looks like valid data to the menu code that draws or hit-tests it. That is worse than keeping the default the slot already had.

The cause is that the count is trusted blindly. nextInt cannot report the difference between "no token left" and "an empty token that defaulted". An empty coordinate is a legitimate way to mean 0 under the existing default rules, so I cannot simply stop at the first defaulted value. I need to know, before the loop, how many tokens are really ahead of the cursor.

I will add a small helper, countTokens, that counts the delimiters from a given position to the end of the string. Because parser appends one delimiter, every remaining field, empty or not, ends in exactly one delimiter. The count is therefore the number of tokens nextToken can still consume. Half of it, rounded down, is the number of whole coordinate pairs available. An empty delimiter would make indexOf return the same position forever, so the helper returns 0 for it instead of looping. That case is about termination, not a general null guard.

I considered two other approaches. One is to lean on the existing nIndex[0]>nLimit check at the bottom of the loop. That check cannot fire, because the cursor only ever moves to just past a delimiter it found, and that position is at most the string length. It also would not stop the inner loop. The other is to make nextToken or nextInt signal exhaustion through the return value. That changes what other slots and callers get back, and parser's callers compare its boolean result, so I want to leave that contract alone. Counting ahead keeps nextToken and nextInt exactly as they are.

With the pair count known, parser caps the point count at it. If even one whole pair is missing from the promise, the field is short. Only the pairs that are present become vertices. If none are present, nWork drops to 0 and the existing nWork>0 test leaves the slot unchanged, the same way a count of 0 already does. Under the new lines, "3|0|0|5|5" gives the two-point polygon (0,0), (5,5). "5" on its own leaves whatever Polygon object the slot held.

Consumption of the rest of the string matters for any slots after the polygon. Today a short polygon drains every remaining token, because the loop keeps calling nextInt until it has done all passes, so later slots keep their defaults. I want that to stay so. When the count was cut down, I set the cursor to nLimit, the length of the delimiter-terminated string. The next nextToken then finds nothing and later slots still keep their defaults. The bottom check compares with >, so a cursor equal to nLimit does not make parser return false, and the return value for these strings stays true as before.

One visible difference remains for short fields with an odd number of leftover tokens. In "3|0|0|5|5|7", the current code makes a third vertex (7,0) out of the stray 7 and a default. The new code builds two vertices and skips the 7 along with the rest. I think that is the honest outcome, because a lone x with no y is not a point.

Correct input is untouched. For "2|0|0|5|5", the helper counts four delimiters after the count, giving two pairs. nWork is not above that, so the loop runs as today, the cursor is not moved to the end, and any tokens after the polygon remain for later slots exactly as now. Empty coordinates still count as tokens, so "2|0||5|5" still yields (0,0), (5,5) with the missing y defaulted, as it does today. Negative or missing counts never exceed the pair count, fail nWork>0, and leave the slot alone as before.

The helper scans the rest of the string once per polygon field, which is negligible for applet parameters. That scan also bounds the loop: the loop can now run at most once per pair actually present, whatever the count says. I will add a sentence to the file header noting that parser looks ahead for polygons. I will extend the polygon comment with the capping rule and the "3|0|0|5|5" example, since the current comment would otherwise imply that any positive count is used as given.

A test should pin down four things. "3|0|0|5|5" into a Polygon slot gives npoints 2 with the right coordinates. "5" leaves the original Polygon instance in place. A short polygon followed by an Integer slot leaves that Integer at its default. "2|0|0|5|5|9" still passes 9 to a following Integer slot. countTokens deserves direct cases for "a||b|" from 0, giving 3, and for an empty delimiter, giving 0.

@@ -2,7 +2,9 @@
  * Static helpers used by the popup applet: they parse delimited parameter strings into typed
  * values, rewrite escape sequences that start with character 127, and measure or draw text with
  * AWT Graphics. parser drives nextToken and nextInt, which share a one-element index array as a
- * cursor; each call moves that cursor past the delimiter it consumed. translateControlCodes scans
+ * cursor; each call moves that cursor past the delimiter it consumed. For a polygon field parser
+ * also counts the delimiters still ahead of the cursor, so a point count is never taken past the
+ * coordinates the string actually holds. translateControlCodes scans
  * for the escape character and calls replaceCode to collapse each two-character sequence into one
  * character. The drawing helpers set the colour or font on the Graphics they receive and leave it
  * set that way.
@@ -208,6 +210,28 @@
 		return strValue;
 	}
 
+	// Counts the delimiters from nStart to the end of a string. In a delimiter-terminated string
+	// this is the number of tokens, empty or not, that nextToken can still consume from there.
+	public static int countTokens(String strString,String strDelim,int nStart)
+	{
+		int nCount;
+		int nEnd;
+
+		nCount=0;
+		// An empty delimiter would be found at the same place forever, so it counts as none.
+		if(strDelim.length()==0)
+			return 0;
+
+		nEnd=strString.indexOf(strDelim,nStart);
+		while(nEnd!=-1)
+		{
+			nCount++;
+			nEnd=strString.indexOf(strDelim,nEnd+strDelim.length());
+		}
+
+		return nCount;
+	}
+
 	// Parser
 	public static boolean parser(String strString,Object[] oValue,String strDelim)
 	{
@@ -284,12 +308,20 @@
 			else if(oValue[i] instanceof Polygon)
 			{
 				int j;
+				int nPairs;
+				boolean bShort;
 				Polygon pWork;
 
 				// A polygon field is a point count followed by that many x,y pairs, so "2|0|0|5|5"
 				// gives a two-point polygon. A count of 0, or a missing count, leaves the slot
-				// unchanged.
+				// unchanged. A count larger than the whole pairs left in the string is cut down to
+				// those pairs, so no vertex is made up from default zeros: "3|0|0|5|5" also gives
+				// the two-point polygon, and "5" alone leaves the slot unchanged.
 				nWork=nextInt(strString,strDelim,nIndex,0,10);
+				nPairs=countTokens(strString,strDelim,nIndex[0])/2;
+				bShort=nWork>nPairs;
+				if(bShort)
+					nWork=nPairs;
 				if(nWork>0)
 				{
 					pWork=new Polygon();
@@ -298,6 +330,10 @@
 
 					oValue[i]=pWork;
 				}
+				// A short field still spends the rest of the string, including any odd token
+				// left over, so later slots keep their defaults.
+				if(bShort)
+					nIndex[0]=nLimit;
 			}
 
 			if(nIndex[0]>nLimit)
